The notification builder only alerts (lights, sound, vibration) when more than two seconds have passed since the previous build. That gap is fixed in the code, so a caller cannot widen it when mail arrives in bursts, or turn it off for a test or debug build where every notification should alert. I want the quiet period to be an option for each builder, defaulting to today's two seconds. Zero should mean every build alerts, and negative values should be rejected. Existing callers that create the builder without arguments must behave exactly as before.

Today buildNotification decides whether to alert with the condition notificationData.getLastNotificationTime() + 2000 < System.currentTimeMillis(). When it holds, applyAlertSettings sets the LED, sound and vibration. Otherwise, if BrowserLauncher.isAlertOnceRequired() is true, the builder gets FLAG_ONLY_ALERT_ONCE. After that the current time is stored as the last notification time, whichever branch ran. The two seconds sit inline in that condition and appear again in its comment. Nothing outside the method can influence the value.

That value is a product decision baked into a helper that other code drives. A sender that pushes many mails a few seconds apart still gets a chime for almost every one. A debug or test setup that wants to hear or feel each build cannot get that either, because any two builds inside the same two seconds go silent. The missing piece is a per-builder setting whose default keeps the current two seconds.

I keep the setting on the builder instance rather than putting it in AppPreferences2. The preferences object has no getter for it, and I must not invent one in another class. Persisting it would also add a stored setting that nothing else expects. A field on the builder fits the way it is used. MailNotifier and GMSMessagingService each create a fresh NotificationBuilder and use it for one pass, so a caller that wants a different period can pass one at construction. The no-argument constructor delegates with the default, which keeps both the Java and the Kotlin call sites compiling and behaving exactly as now.

The new pieces are a public constant holding the 2000 ms default, a private field initialised to it, and a constructor overload that takes the period. There is also a synchronized getter and setter pair. The constructor routes through the setter, so validation lives in one place. The setter is synchronized because buildNotification, which reads the field, is synchronized on the same object. A caller changing the period while another thread builds then cannot race with it. A negative period has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value untouched. The message includes the rejected number.

I move the decision into a small private isAlertDue(now) method. It is only called from inside the synchronized buildNotification, so it needs no lock of its own. A zero period returns true straight away, which gives "every build alerts". Without that special case, two builds in the same millisecond would still come out silent, and that is not what zero promises. For positive periods I compare now - last > period instead of last + period < now. For the realistic values these are the same test, with the last time at zero or some earlier epoch time and now near the current epoch. The subtraction form does not overflow when a caller passes a huge period such as Long.MAX_VALUE. The addition form would wrap negative there and alert on every build, the opposite of what was asked. With subtraction, Long.MAX_VALUE effectively means "never alert", which reads naturally.

buildNotification also reads System.currentTimeMillis() once into a local now and uses it both for the check and for setLastNotificationTime. The present code samples the clock twice, so the stored time could be a millisecond later than the time used for the decision. One sample makes the stored value match the comparison. It changes nothing a caller can notice beyond that millisecond.

An example with the default period: the last build was at 10,000 ms and now is 11,500 ms. The present code computes 12,000 < 11,500, which is false, so there is no alert. The new code computes 11,500 - 10,000 = 1,500 > 2,000, also false, so there is still no alert, and 11,500 is stored either way. At now = 12,001 the old test gives 12,000 < 12,001, true, and the new one gives 2,001 > 2,000, true. Both alert. At exactly 12,000 both are false, so the strict boundary is kept.

A second example with a period of 5,000 ms: last at 10,000 and now at 13,000 gives 3,000 > 5,000, false. The notification stays silent, or gets FLAG_ONLY_ALERT_ONCE if BrowserLauncher asks for it, where the default builder would have alerted. With a period of 0 and the same times, isAlertDue returns true and applyAlertSettings runs even for two builds in the same millisecond.

The else branch with FLAG_ONLY_ALERT_ONCE is untouched. The unconditional storing of the build time stays as well, so a steady stream closer together than the period keeps the notification silent, just as the comment already says of the two-second case. buildTwoFA and the direct applyAlertSettings call that MailNotifier makes for 2FA do not pass through this check, and I leave them alone. The option is about the mail notification's repeat alerts only.

The comments need care. The block above the alert check currently names 2000 ms as the threshold. It should describe the quiet period, say that it defaults to 2000 ms, and keep the worked example tied to that default. The buildNotification javadoc should mention that alerts follow the builder's quiet period. The file header describes what the class keeps and does, so it gains a sentence about the per-builder quiet period and its default.

Tests should pin down several things. A default-constructed builder reports 2000 from the getter. The constructor and the setter reject -1 with IllegalArgumentException and keep the previous value after a rejected set. With the default, last 10,000 and now 12,000 does not alert, and 12,001 does. A zero period alerts when last equals now. A period of Long.MAX_VALUE never alerts once a last time is stored. That last case is the one that would have wrapped around under the addition form. Driving isAlertDue through buildNotification needs an application context and stored messages. The boundary checks are probably easiest to run in an instrumented test that sets the last notification time on notificationData directly before building.

No stored format changes. The quiet period is not serialized into NotificationData, and saveNotifications writes exactly what it wrote before.

@@ -3,7 +3,9 @@
  * preferences when the object is created. onNotificationReceived updates that record as mail
  * payloads arrive, or keeps the latest 2FA payload. buildNotification turns the record into a
  * single Android Notification: one detailed message with actions, or a summary list.
- * saveNotifications writes the record back and checks that it still parses. The synchronized
+ * saveNotifications writes the record back and checks that it still parses. Repeat alerts from
+ * buildNotification are held back for a quiet period that defaults to two seconds and can be set
+ * for each builder. The synchronized
  * methods share notificationData under this object's lock. buildTwoFA is static and works only on
  * the builder and payload passed to it.
  */
@@ -77,7 +79,27 @@
     // Which means: [Delay for vibration start, Vibration time, Pause time]
     public static final long[] VIBRATE_PATTERN = new long[]{100, 500, 500};
 
+    /**
+     * Quiet period used when none is given: a build no more than this many milliseconds after the
+     * previous one gets no lights, sound or vibration.
+     */
+    public static final long DEFAULT_ALERT_QUIET_PERIOD_MS = 2000;
+
+    /**
+     * Minimum gap in milliseconds between two alerting builds. Zero makes every build alert.
+     */
+    private long alertQuietPeriodMillis = DEFAULT_ALERT_QUIET_PERIOD_MS;
+
     public NotificationBuilder() {
+        this(DEFAULT_ALERT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Creates a builder whose buildNotification stays silent for the given number of milliseconds
+     * after each build. The period must not be negative.
+     */
+    public NotificationBuilder(long alertQuietPeriodMillis) {
+        setAlertQuietPeriodMillis(alertQuietPeriodMillis);
         this.notificationData = this.loadNotificationsData();
     }
 
@@ -158,7 +180,7 @@
 
     /**
      * Returns null when no messages are stored, so callers must check the result before posting
-     * it.
+     * it. Lights, sound and vibration follow this builder's alert quiet period.
      */
     public synchronized Notification buildNotification(
             final NextApplication application,
@@ -229,17 +251,46 @@
                         : PendingIntent.FLAG_ONE_SHOT);
         builder.notification.deleteIntent = clearPendingIntent;
 
-        // Lights, sound and vibration apply only when more than 2000 ms have passed since the last
-        // build. Example: last build at 10,000 ms and now 11,500 ms gives no alert. The time is
-        // stored on every build, so builds arriving less than 2 s apart keep the notification
-        // silent.
-        if (notificationData.getLastNotificationTime() + 2000 < System.currentTimeMillis())
+        // Lights, sound and vibration apply only when more than the quiet period (2000 ms by
+        // default) has passed since the last build. Example: with the default, last build at
+        // 10,000 ms and now 11,500 ms gives no alert. The time is stored on every build, so builds
+        // arriving no further apart than the quiet period keep the notification silent. A quiet
+        // period of zero alerts on every build.
+        final long now = System.currentTimeMillis();
+        if (isAlertDue(now))
             applyAlertSettings(builder);
         else if (BrowserLauncher.isAlertOnceRequired())
             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        notificationData.setLastNotificationTime(System.currentTimeMillis());
+        notificationData.setLastNotificationTime(now);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the quiet period in milliseconds that buildNotification keeps between alerts.
+     */
+    public synchronized long getAlertQuietPeriodMillis() {
+        return alertQuietPeriodMillis;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds. Zero lets every build alert; a negative value throws
+     * IllegalArgumentException and leaves the current period in place.
+     */
+    public synchronized void setAlertQuietPeriodMillis(long alertQuietPeriodMillis) {
+        if (alertQuietPeriodMillis < 0)
+            throw new IllegalArgumentException("alert quiet period must not be negative: " + alertQuietPeriodMillis);
+        this.alertQuietPeriodMillis = alertQuietPeriodMillis;
+    }
+
+    /**
+     * True when a build at the given time should light, sound and vibrate: always for a zero
+     * quiet period, otherwise only once more than the quiet period has passed since the stored
+     * build time. The subtraction keeps very large periods from overflowing.
+     */
+    private boolean isAlertDue(long now) {
+        if (alertQuietPeriodMillis == 0) return true;
+        return now - notificationData.getLastNotificationTime() > alertQuietPeriodMillis;
     }
 
     /**
